The student-type picker gives poor feedback when the server has little to offer. A successful response with no list shows nothing at all. An empty list opens a "Select Student Type" dialog with no rows. A type that comes back without a name appears as a blank or broken row.

When a lookup succeeds but there are no student types, the user should get a clear message instead of silence or an empty dialog. Types without a name should still appear as a readable, selectable row. Picking any row must still choose the matching type.

Today the success branch takes `resource.getData()` as a `List` and does all its work only inside `if (data != null)`. A null list therefore ends the call quietly. There is no dialog and no toast, as the inline comment admits. An empty list passes the null check. The dialog builder then gets a title and a zero-length `items` array, so the user sees "Select Student Type" with nothing under it. The only way out is to dismiss it, and nothing says why. Both cases leave the scan flow stuck with no hint of what went wrong.

The names loop adds `response.getName()` exactly as it comes back. The array is built with `toArray(new String[0])`, so the names are strings. A null or blank name becomes an empty or null item in the dialog. The user cannot tell what that row means. A null entry in the list itself would fail on the `getName()` call.

For the empty case I want a dedicated toast, "No student types found!". I keep it apart from the existing "Error getting student type!" text because the request did succeed. Mixing the two would hide whether the network or the data is at fault. I turn the null check into `data == null || data.isEmpty()` with the toast in that branch. The dialog-building code then moves into an `else`. This keeps the existing closing brace and the `break` where they are. Both null and empty now give the same message, which matches what the user experiences: there is nothing to pick. I could drop the empty list into the default branch instead, but that would show the error toast for a valid response, which is misleading.

For unnamed entries I considered filtering them out of the dialog. That would break the mapping the code depends on. `DialogClickHandler` receives the full `data` list, and dialog position i has to match `data.get(i)`, which the existing comment also says. So every entry must keep a row. I give a missing or blank name a placeholder of the form "Student type N", with N counting from 1 in list order. A null entry gets the same placeholder instead of throwing. The handler still gets the unchanged list. A pick on a placeholder row therefore selects the same object it would today, and the index mapping holds. I reword the comment above the loop to say this.

Here are two examples. With data `[]`, the present code opens the titled dialog with zero rows. The new code shows the toast "No student types found!" and no dialog. With data whose names are `[null, "Day Scholar"]`, the present code builds items of a null and "Day Scholar". The new code builds "Student type 1" and "Day Scholar". Tapping the first row still passes position 0 to the handler, which reads `data.get(0)`. A list whose names are all present, such as `["Hostel", "Day"]`, gives exactly the same dialog as before.

The default branch does not change. Any non-success status, loading included, still shows the error toast, since the status table probably maps only SUCCESS. Handling loading differently would need knowledge of the other status values, and that is a separate change. The header comment describes the success path, so it has to mention the empty-list toast and the placeholder rows to stay true. The inline comment claiming that a null success shows no toast becomes false and has to go.

The only place the class is built is `QrScanFragment`, through `new StudentTypeCallback(this)`, and the constructor does not change. `showToast` is already called on the fragment with a plain string, so the new toast uses it the same way.

A test should pin down three things. First, a null list and an empty list each produce exactly one "No student types found!" toast and no dialog. Second, a list with a null or blank name yields the placeholder at the right 1-based number while the other names pass through untouched. Third, the item count equals the list size, so a click at position i still resolves to `data.get(i)`.

@@ -1,8 +1,10 @@
 /*
  * Handles the Resource result of the student-type request that QrScanFragment.fetchLocationData
- * starts. On success with data it builds a list dialog of type names and attaches
- * DialogClickHandler case 0, so a pick stores the type and starts scanning. Any non-success
- * status, loading included, shows an error toast, because the lookup table maps only SUCCESS.
+ * starts. On success with a non-empty list it builds a list dialog of type names and attaches
+ * DialogClickHandler case 0, so a pick stores the type and starts scanning. Types without a
+ * usable name get a numbered placeholder row. A success with a null or empty list shows a
+ * "no student types" toast instead of a dialog. Any non-success status, loading included,
+ * shows an error toast, because the lookup table maps only SUCCESS.
  */
 package qrscan;
 
@@ -38,16 +40,26 @@
             case 1:
                 {
                     List data = (List) resource.getData();
-                    // A success with null data shows neither a dialog nor a toast.
-                    if (data != null) {
+                    // A success without any types, null or empty, tells the user so instead of
+                    // opening an empty dialog or showing nothing.
+                    if (data == null || data.isEmpty()) {
+                        qrScanFragment.showToast("No student types found!");
+                    } else {
                         DialogBuilder dialogBuilder = new DialogBuilder(qrScanFragment.requireContext());
                         dialogBuilder.setTitle("Select Student Type");
                         Iterable iterable = (Iterable) data;
-                        // Names are collected in the list's order, which keeps dialog position i
-                        // matched to data.get(i) in the click handler.
+                        // Names are collected in the list's order, one row per entry, which keeps
+                        // dialog position i matched to data.get(i) in the click handler. An entry
+                        // without a usable name still gets a row, labelled by its 1-based position.
                         ArrayList names = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(iterable));
+                        int position = 0;
                         for (StudentTypeResponse response : (Iterable<StudentTypeResponse>) iterable) {
-                            names.add(response.getName());
+                            position++;
+                            String name = response == null ? null : response.getName();
+                            if (name == null || name.trim().isEmpty()) {
+                                name = "Student type " + position;
+                            }
+                            names.add(name);
                         }
                         // toArray with a zero-length String array returns a String[] of exact
                         // size, which then serves as the CharSequence[] of dialog items.
